The hint dialog can only be configured after it has been shown. Every setter (title, message, hint, custom view, button mode, listeners) and getEditMsg work directly on views that exist only after onCreate. Calling any of them on a freshly constructed dialog throws a NullPointerException. Callers therefore have to show an unfinished dialog first and fill it in afterwards, and the input-dialog pattern of "construct, set hint, set confirm listener, show" cannot work. The dialog should accept its full configuration in any order, before or after show(). Configuration done before creation should appear when the dialog opens, and existing call orders should behave exactly as they do now.

Today the constructors store only two values, mMsg and mButtonMode. onCreate inflates the layout, assigns every view field through findViewById and then applies those two values. All the public setters reach straight into those view fields: setTitle calls mTvTitle.setVisibility, setHintText calls mEtMsg.setHint, setCostomLayout calls mCustomLayout.addView, setCancelListener and setConfirmListener call setOnClickListener on the buttons, and getEditMsg reads mEtMsg.getText(). The class header comment states the restriction openly: every setter must run after the dialog has been created. Nothing enforces it, so breaking the rule simply dereferences a null field.

That restriction is awkward for how the dialog is actually used. One chat-screen caller builds the dialog with ButtonMode.ALL and an empty message, then calls setHintText and setConfirmListener. If that configuration runs before show(), which is the natural order, it throws today. Callers that do use the dialog show it first, for example the batch-forward screen calls show() and only then setConfirmListener. That works, but it means a half-configured dialog is on screen for a moment and the code reads backwards. The constructor already solves this problem for two fields, and the Chinese comment on mMsg explains exactly why. The gap is that the same idea was never extended to the rest of the configuration.

So I want each setter to record its value in a field, and apply it right away only when the views exist. onCreate then replays everything that was recorded. I will track creation with a boolean set in onCreate immediately after the last findViewById. I prefer a flag to testing one view for null, because the flag marks the exact moment all views are ready, independent of which view the layout happens to provide.

The alternative the code itself hints at is to push more parameters into the constructor, since mMsg and mButtonMode already go that way. That scales badly. Title, title color, message color, hint, hint color, custom views and two listeners would make an unreadable constructor. It would also still leave getEditMsg and the post-creation setters as they are. Deferred setters keep every public signature unchanged, so all current callers compile and behave as before.

For the title, message and hint I split each setter into two steps: record, then apply through a small private method that reads the recorded fields. The recording keeps the existing rules. An empty or null string changes nothing. A null color does not overwrite a color recorded earlier, which mirrors "a null color keeps the current text color". After creation the setter calls the apply method at once, so for post-show callers the visible effect is the same as today. The one subtle case is setTitle("A", red) followed by setTitle("B", null) after creation. The apply step re-sets red, which is the color the view already has, so nothing changes visually.

The message needs care because two sources feed the same TextView. The constructor's mMsg is applied in onCreate without touching visibility, while setTextMsg forces the view visible. I keep these separate: mMsg stays as it is, and setTextMsg records into its own field. onCreate applies the constructor text first and the setTextMsg text second. An explicit setTextMsg therefore wins, just as it would today when called after show().

Button mode goes through the existing mButtonMode field, and setBtnMode now writes into it. One edge case needs a decision. Today setBtnMode(null) after creation falls into the else branch and shows both buttons, while a null mButtonMode in onCreate means "leave the layout alone". If I stored null from setBtnMode, a call before creation would fall back to the layout instead of showing both buttons. So setBtnMode records ButtonMode.ALL when given null, which keeps the post-creation result identical and makes the pre-creation result match it. The constructor's null still means "layout default", as documented.

Custom views are additive: each setCostomLayout call appends a child. Before creation I queue the views in a list. onCreate adds them in the same order and then clears the list. After creation the view is added directly, through a shared private method that also shows the custom container and hides the message layout. Custom views are applied after the message text, so hiding mMsgLayout still takes effect even if setTextMsg was also called. That matches what happens today when both are called after show().

For listeners, the field mCancelListener already exists but is never assigned. I will use it, and add a matching mConfirmListener. addListener now installs the recorded cancel listener if there is one, and falls back to the default dismiss otherwise. It also installs the recorded confirm listener. The null-argument rule stays: a null listener still calls dismiss(). Before creation that call is harmless, since dismissing a dialog that is not showing does nothing. After creation the setter both records and installs the listener, so a later onCreate replay cannot bring back an outdated one.

getEditMsg is documented to return an empty string when nothing was entered. Before creation nothing can have been entered, so it returns an empty string instead of throwing. After creation it reads the EditText as before.

Two concrete cases show the difference. First, new dialog(activity, ONLY_RIGHT, "err"), then setTitle("Notice"), then show(). Today this throws a NullPointerException inside setTitle because mTvTitle is null. With the new code, mTitle becomes "Notice", and onCreate shows the title "Notice", the message "err" and only the confirm button. Second, construct with ALL and "", call setHintText("remark"), then getEditMsg(). Today the first call already throws on mEtMsg. Now the hint is recorded, getEditMsg returns an empty string, and once shown the input field is visible with the hint "remark".

Other things need updating too. The class header comment describing the must-run-after-creation rule becomes false, as does the onCreate comment that says addListener installs the default behaviour which a later setCancelListener overwrites. The setCancelListener documentation needs a sentence about calls made before creation. The custom-view comment needs to mention the queueing. The new list needs java.util imports. The Chinese comment on mMsg still holds, since it only describes the constructor.

A test should pin down several things. Each setter called before show() is visible after show(). The same setters called after show() give identical view state to the old behaviour. A setTextMsg call overrides the constructor message. Multiple custom views keep their order. A cancel listener set before show replaces the default dismiss. setBtnMode(null) shows both buttons in either phase. getEditMsg returns an empty string before creation and the typed text after it.

@@ -2,9 +2,10 @@
  * A full-screen modal prompt with an optional title, a text message, a hint-bearing input field, a
  * slot for a custom view, and up to two buttons. The constructors only store the message and
  * button mode. onCreate inflates the layout, looks up every view and then applies those stored
- * values. Every setter below uses views assigned in onCreate, so it must run after the dialog has
- * been created, for example after show(). The cancel button dismisses the dialog unless
- * setCancelListener replaces its listener.
+ * values. The setters may be called before or after the dialog has been created: before creation
+ * (for example before show()) they only record the value and onCreate applies everything recorded
+ * once the views exist; afterwards they update the views directly. The cancel button dismisses the
+ * dialog unless setCancelListener replaces its listener.
  */
 package com.android.gmacs.widget;
 
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.gmacs.R;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
@@ -50,6 +54,23 @@
      * the layout defines it.
      */
     private ButtonMode mButtonMode;
+
+    /**
+     * Values recorded by the setters so they can be applied in onCreate when the setters run
+     * before the views exist.
+     */
+    private String mTitle;
+    private Color mTitleColor;
+    /** Message set through setTextMsg; unlike mMsg it also makes the message view visible. */
+    private String mTextMsg;
+    private Color mMsgColor;
+    private String mHintText;
+    private Color mHintColor;
+    /** Custom views given before creation, added in onCreate in the same order. */
+    private final List<View> mCustomViews = new ArrayList<>();
+    private View.OnClickListener mConfirmListener;
+    /** Set in onCreate once every view field has been looked up. */
+    private boolean mCreated;
 
     private Button mBtnCancel;
     private Button mBtnConfirm;
@@ -69,6 +90,7 @@
         setOwnerActivity((Activity)context);
     }
 
+    /** Cancel listener given through setCancelListener; null means the default dismiss. */
     private View.OnClickListener mCancelListener;
 
     public GmacsHintDialog(Context context, ButtonMode buttonMode, String msg) {
@@ -104,39 +126,64 @@
 
         mMsgLayout = (RelativeLayout) findViewById(R.id.rl_gmacs__hint_msg_layout);
         mCustomLayout = (ViewGroup)findViewById(R.id.ll_gmacs_hint_custom_view);
+        mCreated = true;
 
         // A null or empty message leaves whatever text the layout itself provides.
         if (!TextUtils.isEmpty(mMsg)) {
             mTvMsg.setText(mMsg);
         }
         if (null != mButtonMode) {
-            setBtnMode(mButtonMode);
-        }
-        // Installs the default dismiss-on-cancel behaviour; a later setCancelListener call
-        // overwrites it.
+            applyBtnMode();
+        }
+        // Replay whatever the setters recorded before the views existed. The setTextMsg text is
+        // applied after the constructor message so that it wins, and custom views come last so
+        // that they still hide the message area.
+        applyTitle();
+        applyTextMsg();
+        applyHintText();
+        for (View view : mCustomViews) {
+            addCustomView(view);
+        }
+        mCustomViews.clear();
+        // Installs the recorded listeners, or the default dismiss-on-cancel behaviour when no
+        // cancel listener was given; a later setCancelListener call overwrites it.
         addListener();
     }
 
     private void addListener() {
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                dismiss();
-            }
-        });
+        if (mCancelListener != null) {
+            mBtnCancel.setOnClickListener(mCancelListener);
+        } else {
+            mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    dismiss();
+                }
+            });
+        }
+        if (mConfirmListener != null) {
+            mBtnConfirm.setOnClickListener(mConfirmListener);
+        }
     }
 
     /**
      * ONLY_LEFT keeps only cancel and ONLY_RIGHT keeps only confirm, both hiding the divider. Any
-     * other value, including ALL, shows both buttons and the divider between them.
+     * other value, including ALL and null, shows both buttons and the divider between them.
      */
     public void setBtnMode(ButtonMode buttonMode) {
-        if (buttonMode == ButtonMode.ONLY_LEFT) {
+        mButtonMode = buttonMode != null ? buttonMode : ButtonMode.ALL;
+        if (mCreated) {
+            applyBtnMode();
+        }
+    }
+
+    private void applyBtnMode() {
+        if (mButtonMode == ButtonMode.ONLY_LEFT) {
             mBtnCancel.setVisibility(View.VISIBLE);
             mBtnConfirm.setVisibility(View.GONE);
             mViewMiddle.setVisibility(View.GONE);
-        } else if (buttonMode == ButtonMode.ONLY_RIGHT) {
+        } else if (mButtonMode == ButtonMode.ONLY_RIGHT) {
             mBtnCancel.setVisibility(View.GONE);
             mBtnConfirm.setVisibility(View.VISIBLE);
             mViewMiddle.setVisibility(View.GONE);
@@ -157,10 +204,22 @@
      */
     public void setTitle(String str, Color titleColor) {
         if (!TextUtils.isEmpty(str)) {
+            mTitle = str;
+            if (titleColor != null) {
+                mTitleColor = titleColor;
+            }
+            if (mCreated) {
+                applyTitle();
+            }
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(str);
-            if (titleColor != null) {
-                mTvTitle.setTextColor(titleColor.toArgb());
+            mTvTitle.setText(mTitle);
+            if (mTitleColor != null) {
+                mTvTitle.setTextColor(mTitleColor.toArgb());
             }
         }
     }
@@ -174,10 +233,22 @@
      */
     public void setTextMsg(String str, Color msgColor) {
         if (!TextUtils.isEmpty(str)) {
+            mTextMsg = str;
+            if (msgColor != null) {
+                mMsgColor = msgColor;
+            }
+            if (mCreated) {
+                applyTextMsg();
+            }
+        }
+    }
+
+    private void applyTextMsg() {
+        if (!TextUtils.isEmpty(mTextMsg)) {
             mTvMsg.setVisibility(View.VISIBLE);
-            mTvMsg.setText(str);
-            if (msgColor != null) {
-                mTvMsg.setTextColor(msgColor.toArgb());
+            mTvMsg.setText(mTextMsg);
+            if (mMsgColor != null) {
+                mTvMsg.setTextColor(mMsgColor.toArgb());
             }
         }
     }
@@ -192,18 +263,34 @@
      */
     public void setHintText(String str, Color hintColor) {
         if (!TextUtils.isEmpty(str)) {
+            mHintText = str;
+            if (hintColor != null) {
+                mHintColor = hintColor;
+            }
+            if (mCreated) {
+                applyHintText();
+            }
+        }
+    }
+
+    private void applyHintText() {
+        if (!TextUtils.isEmpty(mHintText)) {
             mEtMsg.setVisibility(View.VISIBLE);
-            mEtMsg.setHint(str);
-            if (hintColor != null) {
-                mEtMsg.setHintTextColor(hintColor.toArgb());
-            }
-        }
-    }
-
-    /**
-     * Returns what the user typed, or an empty string if nothing was entered.
+            mEtMsg.setHint(mHintText);
+            if (mHintColor != null) {
+                mEtMsg.setHintTextColor(mHintColor.toArgb());
+            }
+        }
+    }
+
+    /**
+     * Returns what the user typed, or an empty string if nothing was entered. Before the dialog
+     * has been created nothing can have been entered, so the result is then always empty.
      */
     public String getEditMsg() {
+        if (!mCreated) {
+            return "";
+        }
         return mEtMsg.getText().toString();
     }
 
@@ -212,22 +299,34 @@
      */
     public void setCostomLayout(View view) {
         // Each call appends another child rather than replacing the previous one. The message area
-        // is hidden so that the custom view takes its place.
+        // is hidden so that the custom view takes its place. Views given before the dialog is
+        // created are queued and added in onCreate, in the same order.
         if (view != null) {
-            mCustomLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mCustomLayout.setVisibility(View.VISIBLE);
-            mMsgLayout.setVisibility(View.GONE);
-        }
+            if (mCreated) {
+                addCustomView(view);
+            } else {
+                mCustomViews.add(view);
+            }
+        }
+    }
+
+    private void addCustomView(View view) {
+        mCustomLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCustomLayout.setVisibility(View.VISIBLE);
+        mMsgLayout.setVisibility(View.GONE);
     }
 
     /**
      * A null listener dismisses the dialog immediately instead of clearing the listener. A
      * non-null listener replaces the default dismiss, so it must call dismiss() itself if the
-     * dialog should close.
+     * dialog should close. A listener given before the dialog is created is installed in onCreate.
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
         if (cancelListener != null) {
-            mBtnCancel.setOnClickListener(cancelListener);
+            mCancelListener = cancelListener;
+            if (mCreated) {
+                mBtnCancel.setOnClickListener(cancelListener);
+            }
         } else {
             dismiss();
         }
@@ -239,7 +338,10 @@
      */
     public void setConfirmListener(View.OnClickListener cancelListener) {
         if (cancelListener != null) {
-            mBtnConfirm.setOnClickListener(cancelListener);
+            mConfirmListener = cancelListener;
+            if (mCreated) {
+                mBtnConfirm.setOnClickListener(cancelListener);
+            }
         } else {
             dismiss();
         }
